In JoinedChallengesFragment the list can end up mixing challenges from two different sources. If the user scrolls while the first page for a changed search text is still loading, or after that load has failed, the next page is fetched for the new text but appended to the list of the old one. A failed load also leaves paging in its loading state, so later scrolling probably fetches nothing more.

Each shown list should only ever grow with its own results, a running reload should not be cancelled by scrolling, and paging should keep working after a failed load. Scrolling an empty list must not crash.

The fragment shows one list that can come from two sources: the joined challenges when the search text is empty, and the search results otherwise. A request with offset 0.0 replaces the list in onSuccessResponse, and any other offset appends to it. That rule is sound only if an appended page always belongs to the list already in the adapter, and the present code does not ensure this.

The cause is in loadNextPage. It takes the position from the last challenge in the adapter, which describes the list on screen, but it takes the query from viewmodel.searchLiveData.value, which describes what the user has typed most recently. The comment there claims that this keeps the next page on the same source as the shown list. The claim holds only once the first page for the current text has arrived.

A concrete case shows the failure. Suppose the adapter holds 20 joined challenges, the last one at position 87.5, and the text changes from empty to "run". The observer starts searchAllChallenges(0.0, "run"), and the old list stays on screen until the response comes. If the user scrolls to the end in that window, loadNextPage calls searchAllChallenges(87.5, "run"). That disposes the first-page request, and because skip is 87.5, its result goes to addTracks. The screen then shows joined challenges followed by search hits, and the first search hits never appear.

The same mixture arises without a race when the first page for "run" fails. The error handler prints the stack trace and hides the progress bar, the joined list stays, and the live data still says "run". The next page that loads is again a search page at 87.5, appended to joined challenges.

The error handlers have a second gap: neither calls stopLoading, whereas onSuccessResponse does so right after hiding the progress bar. The strategy probably ignores scrolling while it considers a load to be running, so one failed page would end paging until some other load succeeds. This belongs to the same fix, because a list that survives a failed reload is useful only if it can still grow.

My approach is to remember what the shown list actually is. A field shownQuery holds the search text that the list was fetched with, and it changes only when a first page arrives and replaces the list. To make that possible, each request passes its own query to onSuccessResponse together with its offset. The handler therefore records the text the response answers, not whatever the live data holds at that moment. loadNextPage then pages with shownQuery.

That alone would stop the mixing, but not the cancellation. In the example, a scroll during the reload would fetch joined challenges after 87.5 and still dispose the search for "run", so the new text would never be answered. I therefore add isReloading, which each fetch method sets to offset == 0.0 after disposing the previous request and before subscribing. loadNextPage returns at once while it is true. It does not need to call stopLoading there, because both outcomes of the reload do that.

I considered clearing the adapter as soon as the text changes, which would also prevent mixing. It would blank the screen on every change of the search text and leave nothing to show when the request fails. I also considered giving the two kinds of request separate disposables, but then a late page for the old list could land after the new first page and be appended to it. One shared disposable is the right arrangement, as long as scrolling cannot replace a reload.

With the new lines, the first example runs as follows. The text becomes "run", isReloading turns true, and the scroll at 87.5 does nothing. When the first page arrives, onSuccessResponse sets shownQuery to "run", resets the strategy's offset and replaces the list. If the request fails instead, shownQuery is still empty, so the next scroll calls getAllChallenges(87.5), and the joined list continues with its own next page.

The offset reset has to move for the same reason. Today the observer sets the strategy's offset to 0 before it knows whether the new list will arrive, so a failed reload leaves an offset of 0 beside a list that is still full. I reset it in the branch of onSuccessResponse where skip is 0.0, ahead of the addOffset call that the function's comment describes for a full page. loadNextPage ignores its offset argument and uses the position, so the visible effect is small, but the strategy's state then matches the list.

The observer also wraps its work in lifecycleScope.launch and withContext(Dispatchers.Main). LiveData already delivers on the main thread, and the wrapper probably defers the request to a later turn of the main loop. In that gap the text has changed but no reload is marked as running, so a scroll could start a page that is cancelled a moment later. Calling the load directly closes the gap, and the four imports that served the wrapper have no further use. The observer, the initial load and loadNextPage all show the progress bar and call one of the two fetch methods, so one small helper can do this for all three.

Re-arming the strategy after an error has a consequence I must handle. If the very first load fails, the adapter may be empty, and the present expression would index it at size - 1, which is -1, and throw. I read the last challenge with lastOrNull and, when there is none, stop loading and return. An empty list has no last position to continue from, so a new first page remains the job of the next change of the search text or of a new view.

Other edge cases hold up. If the text changes again during a reload, the newer request disposes the older one and sets the flag to true again, so only the newest result can replace the list. If a reload cancels a running page and then fails, the error handler calls stopLoading, so the cancelled page can be requested again. An offline check probably runs ahead of the fetch lines in both methods. It should leave isReloading alone, since an earlier request may still be running and will clear the flag itself. AllChallengesActivity creates the fragment with JoinedChallengesFragment(), and nothing about construction changes.

A test should control when each response arrives. It should start with 20 joined items, change the text to "run", trigger loadNextPage before the response, and check that no second request starts and that the list is replaced. A second test should let the request for "run" fail, trigger loadNextPage, and expect a joined request at the last position. A third should fail an ordinary page and check that the same page can be requested again, and a last one should trigger loadNextPage on an empty adapter and expect neither a request nor an exception. FetchServiceBase is constructed inside the methods, so how to substitute the service in a test still has to be checked.

@@ -15,14 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.dorvira.dorvira.R
 import me.dorvira.dorvira.apibase.FetchServiceBase
 import me.dorvira.dorvira.databinding.FragmentAllChallengesBinding
@@ -45,6 +41,18 @@
     var binding: FragmentAllChallengesBinding? = null
     var mLoadingStrategy: LimitOffsetPageLoadingStrategy? = null
 
+    /**
+     * The search text the shown list was fetched with, empty for the joined list. It can differ
+     * from the current search text while a reload is running or after a reload has failed.
+     */
+    private var shownQuery = ""
+
+    /**
+     * True while a first-page request is running. Its result replaces the shown list, so no next
+     * page may be requested until it has finished.
+     */
+    private var isReloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_challenges, container, false)
         return binding?.root
@@ -61,32 +69,22 @@
      */
     private fun init() {
         setChallengesAdapter()
-        mLoadingStrategy?.offset = 0
+        loadChallenges(0.0, "")
+
+        viewmodel.searchLiveData.observe(viewLifecycleOwner, { searchString ->
+            // The offset 0.0 makes onSuccessResponse replace the list instead of appending to it.
+            // The request starts right here, so that no scroll can slip in before the reload.
+            loadChallenges(0.0, searchString)
+        })
+    }
+
+    /**
+     * Shows the progress bar and requests the challenges after the given offset. An empty query
+     * falls back to the joined list.
+     */
+    private fun loadChallenges(offset: Double, query: String) {
         binding?.progressBar?.visibility = View.VISIBLE
-        getAllChallenges(0.0)
-
-        viewmodel.searchLiveData.observe(viewLifecycleOwner, { searchString ->
-
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    mLoadingStrategy?.offset = 0
-                    binding?.progressBar?.visibility = View.VISIBLE
-
-                    // An empty search string falls back to the joined list. Either branch passes
-                    // 0.0, which makes onSuccessResponse replace the list instead of appending to
-                    // it.
-                    when {
-                        searchString.isNotEmpty() -> {
-                            searchAllChallenges(0.0, searchString)
-                        }
-
-                        else -> {
-                            getAllChallenges(0.0)
-                        }
-                    }
-                }
-            }
-        })
+        if (query.isNotEmpty()) searchAllChallenges(offset, query) else getAllChallenges(offset)
     }
 
 
@@ -107,15 +105,13 @@
         // Disposing first stops an older, slower response from overwriting or appending to the
         // results of this newer request.
         disposable?.dispose()
+        isReloading = offset == 0.0
         disposable = FetchServiceBase().getFetcherService(requireContext()).searchChallenges(offset, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { challengeResponse -> onSuccessResponse(challengeResponse as ArrayList<AllChallengesResponseBean>, offset) },
-                { e ->
-                    e.printStackTrace()
-                    binding?.progressBar?.visibility = View.GONE
-                }
+                { challengeResponse -> onSuccessResponse(challengeResponse as ArrayList<AllChallengesResponseBean>, offset, query) },
+                { e -> onFetchError(e) }
             )
     }
 
@@ -132,14 +128,21 @@
         // loading.
         mLoadingStrategy = object : LimitOffsetPageLoadingStrategy(allChallengesAdapter, manager, 20) {
             override fun loadNextPage(offset: Int, limit: Int) {
-                binding?.progressBar?.visibility = View.VISIBLE
+                // A page request would cancel the running reload and append to the list that is
+                // about to be replaced. The reload calls stopLoading when it succeeds or fails.
+                if (isReloading) return
+
                 // the next page starts after the position of the last loaded challenge
-                val position: Double = allChallengesAdapter.getChallenges()[allChallengesAdapter.getChallenges().size - 1].position
-                // Reading the current search text keeps the next page from the same source as the
-                // list already shown. Indexing the last item assumes the adapter already holds at
-                // least one challenge.
-                val query = viewmodel.searchLiveData.value
-                if (!query.isNullOrEmpty()) searchAllChallenges(position, query) else getAllChallenges(position)
+                val position = allChallengesAdapter.getChallenges().lastOrNull()?.position
+                if (position == null) {
+                    // without a loaded challenge there is no list to continue
+                    mLoadingStrategy?.stopLoading()
+                    return
+                }
+
+                // The query of the shown list, not the current search text, keeps the next page
+                // from the same source even if the reload for a newer text has failed.
+                loadChallenges(position, shownQuery)
             }
         }
     }
@@ -158,29 +161,48 @@
         }
 
         disposable?.dispose()
+        isReloading = offset == 0.0
         disposable = FetchServiceBase().getFetcherService(requireContext()).getJoinedChallenges(offset, "joined")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { challengeResponse -> onSuccessResponse(challengeResponse as ArrayList<AllChallengesResponseBean>, offset) },
-                { e ->
-                    e.printStackTrace()
-                    binding?.progressBar?.visibility = View.GONE
-                }
+                { challengeResponse -> onSuccessResponse(challengeResponse as ArrayList<AllChallengesResponseBean>, offset, "") },
+                { e -> onFetchError(e) }
             )
+    }
+
+    /**
+     * Keeps the shown list and its query as they are and stops loading, so that scrolling can
+     * request the next page of that list again.
+     */
+    private fun onFetchError(error: Throwable) {
+        error.printStackTrace()
+        binding?.progressBar?.visibility = View.GONE
+        isReloading = false
+        mLoadingStrategy?.stopLoading()
     }
 
     /**
      * skip is the offset the request was made with. For example, 20 items at skip 0.0 replace the
      * list, add 20 to the strategy's offset and show the loading row. 7 items at any skip are
      * added and mark loading completed.
-     */
-    private fun onSuccessResponse(challengelist: ArrayList<AllChallengesResponseBean>, skip: Double) {
+     *
+     * query is the search text the request was made with, empty for the joined list. It becomes
+     * the query of the shown list only when the list is replaced.
+     */
+    private fun onSuccessResponse(challengelist: ArrayList<AllChallengesResponseBean>, skip: Double, query: String) {
         binding?.progressBar?.visibility = View.GONE
+        isReloading = false
         mLoadingStrategy?.stopLoading()
 
         when {
-            skip == 0.0 -> allChallengesAdapter.setTracks(challengelist)
+            skip == 0.0 -> {
+                // Reset only now, because a failed reload leaves the old list in place.
+                mLoadingStrategy?.offset = 0
+                shownQuery = query
+                allChallengesAdapter.setTracks(challengelist)
+            }
+
             else -> allChallengesAdapter.addTracks(challengelist)
         }
 
